The bookmarks list always shows every bookmarked poll, so someone with a long list has to scroll through all of it to find one poll. The list should be able to narrow to the polls whose question or poster name contains some text the user types. Matching should ignore case and surrounding spaces, and an empty text should show everything again. The narrowing has to survive a refresh. Discarding a poll from a narrowed list must remove the poll the user tapped. The screen also needs to tell "no bookmarks at all" apart from "nothing matches".

Today the adapter holds a single list, `bookmarks`, and answers every question from it. `getCount` returns `bookmarks.size()`, `getItem` and `getItemId` index straight into it, and `getView` and `onClick` both go through `this.getItem(index)`. Each poll the adapter holds becomes one row, in the order the caller supplied. The only way to change what is shown is `refresh`, which replaces the whole contents. Nothing lets the screen show a subset, so a search field on the bookmarks screen has nothing to drive.

The obvious shortcut is to let the fragment filter the list itself and pass the result to `refresh`. That fits badly with the adapter's ownership rules. The constructor keeps a non-null list by reference, and `refresh` clears it and copies into it. Handing filtered data to `refresh` would empty and refill the caller's own list with the filtered subset, so the caller would lose its full list. The fragment would then need a second copy just to undo a search. The narrowing belongs inside the adapter, next to the data it narrows.

So I keep `bookmarks` as the full set and add a second list, `visibleBookmarks`, holding what is actually shown. A `searchText` field stores the current query. `getCount`, `getItem` and `getItemId` switch to the visible list. Because `getView` and `onClick` already go through `getItem`, they pick up the change without any edits to their logic. The discard button's tag still carries the row position. That position now indexes the visible list, so `onClick` hands over exactly the poll the tapped row displays. I only touch the comment in `onClick` so that it says so.

The search text is normalised once, in `setSearchText`. I trim it and lower-case it with `Locale.getDefault()`. An empty or all-blank result, or a null argument, is stored as null, and null means "show everything". Matching lower-cases each candidate with the same locale. The two sides therefore agree even in locales with unusual case rules, and `contains` handles substring matching. A candidate matches when `getPollQuestion()` or `getPosterDisplayName()` contains the text. I use `toString()` on those values rather than assuming their exact type, because they are only ever concatenated or handed to `setText` here. A null value simply does not match.

I match on the poster display name even for the user's own polls, where the row shows the "you posted" string instead. Matching on the rendered string would mean searching localised resource text, which seems less useful than matching what the data actually says. It is a judgement call. It only affects one odd case: searching for your own display name.

`applySearch` rebuilds `visibleBookmarks` from `bookmarks` and keeps the original order. With no search text it copies every entry unchanged, including any null entry, so the unfiltered adapter behaves exactly as it does now. With a search text, a null entry is skipped, since it has nothing to match against. `setSearchText` calls `applySearch` and then `notifyDataSetChanged`, so the list view rebinds and every discard tag is rewritten with a position in the new visible list.

`refresh` needs the most care. Today it clears `bookmarks`, adds from `polls`, and notifies. If `polls` is null, `addAll` throws after the clear. The catch logs the exception, the list stays empty, and `notifyDataSetChanged` is never reached. If I only rebuilt the visible list after `addAll`, a null `polls` would leave `visibleBookmarks` holding the old rows while `bookmarks` was empty. `getCount` would then report stale rows that no longer exist in the held list. So I clear `visibleBookmarks` right after clearing `bookmarks`, before `addAll` can throw. After a failed refresh both lists are empty, which matches today's outcome. On success, `applySearch` runs before the notify, so the current search is reapplied to the new polls.

The same-list case keeps its existing behaviour. Passing the adapter's own list clears it before copying, so it ends up empty, and the visible list is rebuilt from an empty list. The comment above `refresh` is updated to speak of both lists and to say that the search text survives.

The constructor has to set up `visibleBookmarks` too, or the first `getCount` would see null and return -1. I copy `bookmarks` into a new `ArrayList` there, which is what `applySearch` would produce with no search text. The visible list is always a separate list owned by the adapter. It never aliases the caller's list, so filtering never reorders or trims anything the fragment holds.

For the empty state I add `getTotalCount`, which returns the size of the full list regardless of the search. A screen can then compare it with `getCount` and choose between an "add some bookmarks" message and a "no matches" message. `getSearchText` returns the normalised query, or null. That lets a fragment restore its search field, or decide whether a search is active, without keeping its own copy.

The fragment uses the adapter through the constructor, `refresh`, and the public `bookmarkStore` field. All three keep their meaning. With no search text set, the constructor, `refresh` and the counts behave as before, so the fragment sees no difference until it starts calling `setSearchText`. The header comment gets a sentence, so it no longer claims the held list alone decides the rows.

As an example, take two held polls. One has the question "Best pizza topping?" and poster name "alpha". The other has "Favourite editor" and poster name "beta". Today `getCount` is 2 and row 0 is the pizza poll. After `setSearchText("  PIZZA ")` the stored text is "pizza", `getCount` is 1, `getItem(0)` is the pizza poll, and `getTotalCount` is still 2. A discard tap on row 0 passes the pizza poll to `removeBookmark`. When the fragment then refreshes with the remaining poll, "Favourite editor" does not contain "pizza". `getCount` becomes 0 while `getTotalCount` is 1. Calling `setSearchText("")` stores null and brings back every held poll.

A test should pin down several things. Blank, whitespace-only and null search texts all show everything. Matching ignores case on both the question and the poster name. Order is preserved. A refresh after a search keeps filtering the new polls. A null refresh leaves both counts at zero. A discard after searching passes the visible poll at the tapped position, not the poll at that index in the full list.

@@ -3,7 +3,10 @@
  * and when it was posted and bookmarked. Each row is inflated once and then reused through a
  * BookmarkViewHolder kept in the view's tag. Every bind writes the row position into the discard
  * button's tag. A discard tap reads that position back and hands the matching poll to the assigned
- * BookmarkRemover. The adapter's own list changes only through refresh.
+ * BookmarkRemover. The adapter's own list changes only through refresh. An optional search text
+ * narrows the rows to polls whose question or poster display name contains it, ignoring case;
+ * row positions, counts and ids then refer to the matching rows only, while the held list keeps
+ * every poll.
  */
 package com.zenvirio.adapter;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarksListAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -39,6 +43,16 @@
 	 */
 	private TypefaceProvider fontProvider					= null;
 	private DateFormatter dateFormatter					= null;
+	/**
+	 * The polls currently shown: every entry of bookmarks when no search text is set, otherwise
+	 * only the matching ones in their original order. It is always the adapter's own list and is
+	 * rebuilt from bookmarks whenever the held list or the search text changes.
+	 */
+	private List<BookmarkedPoll> visibleBookmarks			= null;
+	/**
+	 * The trimmed, lower-cased search text, or null when every bookmark is shown.
+	 */
+	private String searchText								= null;
 
     /**
      * Must be assigned before any discard tap, because onClick calls it without a null check. The
@@ -63,18 +77,23 @@
 		{
 			bookmarks = new ArrayList<BookmarkedPoll>();
 		}
+		// No search text is set yet, so every held poll is shown.
+		visibleBookmarks = new ArrayList<BookmarkedPoll>(bookmarks);
 	}
 	
 	//METHODS
 	public void refresh(List<BookmarkedPoll> polls)
 	{
-		// Clears first and then copies from polls, so passing the very list the adapter holds
-		// leaves it empty. A null polls throws in addAll after the clear; the exception is logged
-		// and the list stays empty.
+		// Clears both lists first and then copies from polls, so passing the very list the adapter
+		// holds leaves it empty. A null polls throws in addAll after the clear; the exception is
+		// logged and both lists stay empty. The current search text is kept and applied to the
+		// new polls.
 		try
 		{
 			bookmarks.clear();
+			visibleBookmarks.clear();
 			bookmarks.addAll(polls);
+			applySearch();
 			notifyDataSetChanged();
 		}
 		catch (Exception ex)
@@ -88,20 +107,20 @@
 	@Override
 	public int getCount()
 	{
-		return (bookmarks != null) ? bookmarks.size() : -1;
+		return (visibleBookmarks != null) ? visibleBookmarks.size() : -1;
 	}
 
 	@Override
 	public Object getItem(int index)
 	{
-		return (bookmarks != null) ? bookmarks.get(index) : null;
+		return (visibleBookmarks != null) ? visibleBookmarks.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int index)
 	{
-		// Uses each poll's key as the row id.
-		return (bookmarks != null) ? bookmarks.get(index).getPollKey() : -1;
+		// Uses each poll's key as the row id; index counts the shown rows only.
+		return (visibleBookmarks != null) ? visibleBookmarks.get(index).getPollKey() : -1;
 	}
 
 	@Override
@@ -198,7 +217,8 @@
 			case R.id.row_bookmark_discard:
 			{
 				// The tag holds the position written by the row's most recent bind, so the poll
-				// passed on is the one the row currently shows.
+				// passed on is the one the row currently shows. The position indexes the shown
+				// rows, so it stays right while a search text is set.
 				int position = (Integer)view.getTag();
 				BookmarkedPoll bookmark = (BookmarkedPoll)this.getItem(position);
 				this.bookmarkStore.removeBookmark(bookmark);
@@ -206,4 +226,70 @@
 			}
 		}
 	}
+	
+	/**
+	 * Narrows the rows to polls whose question or poster display name contains the given text,
+	 * ignoring case and surrounding spaces. A null, empty or blank text shows every bookmark again.
+	 * The text stays in force across refresh calls until it is replaced.
+	 */
+	public void setSearchText(String text)
+	{
+		if (text == null)
+		{
+			searchText = null;
+		}
+		else
+		{
+			String normalized = text.trim().toLowerCase(Locale.getDefault());
+			searchText = (normalized.length() > 0) ? normalized : null;
+		}
+		
+		applySearch();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased search text in force, or null when every bookmark is shown.
+	 */
+	public String getSearchText()
+	{
+		return searchText;
+	}
+	
+	/**
+	 * Returns the number of held bookmarks regardless of the search text, so a screen can tell an
+	 * empty bookmark list apart from a search without matches.
+	 */
+	public int getTotalCount()
+	{
+		return (bookmarks != null) ? bookmarks.size() : -1;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the held list, keeping its order. Without a search text every
+	 * entry is shown as it is; with one, only matching polls are.
+	 */
+	private void applySearch()
+	{
+		visibleBookmarks.clear();
+		
+		if (searchText == null)
+		{
+			visibleBookmarks.addAll(bookmarks);
+			return;
+		}
+		
+		for (BookmarkedPoll poll : bookmarks)
+		{
+			if (poll != null && (containsSearchText(poll.getPollQuestion()) || containsSearchText(poll.getPosterDisplayName())))
+			{
+				visibleBookmarks.add(poll);
+			}
+		}
+	}
+	
+	private boolean containsSearchText(Object value)
+	{
+		return (value != null) && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
 }
